When a learner reopens a vocabulary section that is already complete and practises a phrase from the list, comparing it drops straight back to the completion state, so every further phrase has to be picked by hand. After a comparison, review should carry on with the following phrase and play its audio, showing completion only after the last one. Sections still in progress should behave as they do now.

After each comparison, onCompared calls updateCurrentPhrase and then showCurrentPhrase(true). When sectionCompleted is set, updateCurrentPhrase always makes currentPhrase null, and a null phrase is what puts the controller into complete mode. That is right when a finished section is first opened, but it is also what happens after a learner has deliberately chosen a phrase to practise again. The phrase they were on is thrown away without being looked at, so review never gets beyond one phrase at a time.

The completed branch therefore needs to work out a successor before giving up. I keep that decision inside updateCurrentPhrase rather than adding a special case to onCompared, because a null phrase already carries the meaning "nothing left, show completion" and can go on doing so. Asking for the current phrase with -1, as the in-progress branch does, is not a good fit: that call takes no list position, and with every phrase done it probably has no sensible next one to offer. What review needs is simply list order, so I take the position of the current phrase from the adapter and read the next entry of phrases.

Take a completed section of 20 phrases where the learner taps the row at position 4 and compares it. At present currentPhrase becomes null and the controller goes to complete mode. With the change, the position is 4, which is below 19, so currentPhrase becomes the entry at position 5 and showCurrentPhrase(true) is called with it. If the learner compares position 19 instead, 19 is not below 19, the result is null, and completion shows just as it does now.

A few cases must still end in null. With no current phrase there is nothing to follow, which covers opening a completed section as well as the state after review has run off the end. A Realm object that is no longer valid must not be mapped, so I check isValid first. If the adapter does not find the phrase, I expect a negative position; adding one to -1 would silently send the learner to the first row, so a negative position also counts as having no successor. The lookup probably relies on equality of the mapped phrases, so it is worth checking that two identical entries in one unit cannot resolve to the same row, since review could then loop. The comment in onCompared says every call adds to playCount, which does not hold for a completed section; review leaves that counter alone, and the comment should say so.

A test should pin down four things with sectionCompleted set: a middle phrase advances by exactly one, the last phrase gives null, no current phrase gives null, and playCount does not move. One more case with the section incomplete should confirm that the next phrase still comes from the vocabulary controller and not from list order.

@@ -93,12 +93,33 @@
 	private ABAVocabulary vocabulary;
 
 	/**
+	 * Returns the phrase after the current one when a completed section is being reviewed, or null
+	 * if there is none to move on to
+	 */
+	private ABAPhrase getNextReviewPhrase() {
+		// There is no current phrase when a completed section is opened, nor after the review has
+		// reached its end, until a row is tapped.
+		if (currentPhrase == null || !currentPhrase.isValid())
+			return null;
+
+		int position = adapter.getPhrasePosition(ModelMapper.createModelVocabularyPhrase(currentPhrase));
+
+		// Nothing follows the last phrase. A phrase missing from the list must not send the
+		// review back to the first row.
+		if (position < 0 || position >= phrases.size() - 1)
+			return null;
+
+		return phrases.get(position + 1);
+	}
+
+	/**
 	 * Updates the current phrase
 	 */
 	private void updateCurrentPhrase() {
-		// A null phrase makes showCurrentPhrase switch the controller to complete mode.
+		// A completed section is reviewed in list order. A null phrase makes showCurrentPhrase
+		// switch the controller to complete mode.
 		if (sectionCompleted) {
-			currentPhrase = null;
+			currentPhrase = getNextReviewPhrase();
 		}
 		else {
 			// Passes -1 rather than a list position, unlike onItemClick, which passes the tapped
@@ -529,7 +550,8 @@
 
 	@Override
 	public void onCompared() {
-		// Moves to the next phrase and starts its audio, adding to playCount.
+		// Moves to the next phrase and starts its audio, or shows completion when a review has no
+		// phrase left. Only a section still in progress adds to playCount.
 		updateCurrentPhrase();
 		showCurrentPhrase(true);
 	}
